Building the profile update payload repeats itself. Seven optional profile fields each carry their own copy of the same null check before being written, in two different brace styles, and each social entry's name is tested against all three known networks even after one has matched. It is hard to see which fields are optional and easy to slip when adding another. Tidy this so the rule for optional fields is stated once and the choice of network reads as a single decision. The payload must stay exactly as it is today: same keys, same values, same omissions.

The optional part of this payload follows one rule: if the profile has a value, write it under its key, otherwise leave the key out. The present code spells that rule out seven times, for `firstname`, `lastname`, `gender`, `email`, `city`, `phone` and `about`. Each copy names the field twice, once in the check and once in the put, and some copies have braces while others do not. A slip such as checking one field and writing another would compile and look ordinary, so I want each field named once.

The simplest cure is a small private method that takes a key and a value and puts the pair into `dataObject` only when the value is not null. I take the value as `Object`, because the fields need not all share one type and the JSON object stores arbitrary values anyway. All seven are already compared with null, so they are reference types and passing them along involves no unboxing. I keep the method private to this class: other messages may well have the same pattern, but that would have to be checked and is a separate decision.

Not every field belongs under that rule, and the neighbours show why. `birth` is put unconditionally after conversion to text. `name_order` is skipped when the string is empty as well as when it is null, so routing it through a null-only check would start sending empty strings. `filter_city_id` replaces null with an empty string so the key is always there. `push_token` and `client_to_book` are put with nulls included, as the comment above them says. I leave all of these as they stand; folding them in would change what the server receives.

A concrete case: a profile with `phone` set to "123", `about` set to an empty string, and `email` and `city` null. Today the checks let `phone` and `about` through and skip the other two, so the object gets "phone" with "123" and "about" with "". With the shared method the same two pairs are put and the same two keys stay absent. The empty `about` matters: the check is for null only, and it must remain so, since an empty text is probably how a user clears that field.

The social loop has a different kind of repetition. For every entry it runs three independent `equals` tests on `s.name`, although a name can match at most one of the literals. That makes it a single choice, and a `switch` on `s.name` says so directly. I considered an else-if chain, but it would still repeat the `s.name.equals` call in every branch. With the switch each case has to end in `break`, because a missing one would copy an id into the next network's field too.

The edge cases in that loop carry over. With entries named "vk" with id 10, "other" with id 5 and "vk" with id 20, the present code sets `socialDto.vk` to 10, ignores the second entry, then overwrites the field with 20. The switch does the same: no case matches "other", and the later "vk" wins, which the comment above the loop promises. An entry whose name is null throws a `NullPointerException` today from the `equals` call, and switching on a null string throws the same exception, so I am not quietly changing how bad data surfaces. Matching stays case sensitive.

Nothing outside the class has to move. Callers either construct the message with no arguments or hand it a profile, and pass it to `Api3.sendMessage`; constructors and public methods keep their signatures. The puts also happen in the same sequence as before, so even a consumer sensitive to insertion order would see no difference.

A test should pin the payload rather than the structure. One profile with all seven optional fields null should yield an object without those keys, and one with them all set should yield each value under its own key, which catches a crossed key and field. An empty `about` should still be sent while an empty `nameOrder` is not. For social data, one entry per network plus an unknown name and a duplicate covers each case, the fall-through risk and the last-one-wins rule.

@@ -70,27 +70,18 @@
             // Birth is always sent, converted to text by TimeHelper, whatever value the profile
             // holds.
             dataObject.put("birth", TimeHelper.getTextDateFromDate(userProfile.birth));
-            if (userProfile.firstname != null)
-                dataObject.put("firstname", userProfile.firstname);
-            if (userProfile.lastname != null)
-                dataObject.put("lastname", userProfile.lastname);
-            if (userProfile.gender != null)
-                dataObject.put("gender", userProfile.gender);
+            putIfNotNull("firstname", userProfile.firstname);
+            putIfNotNull("lastname", userProfile.lastname);
+            putIfNotNull("gender", userProfile.gender);
             if (!Strings.isNullOrEmpty(userProfile.nameOrder))
                 dataObject.put("name_order", userProfile.nameOrder);
             // A missing city filter is sent as an empty string rather than being left out, so the
             // key is always present.
             dataObject.put("filter_city_id", userProfile.filterCityId != null ? userProfile.filterCityId : "");
-            if (userProfile.email != null)
-                dataObject.put("email", userProfile.email);
-            if (userProfile.city != null)
-                dataObject.put("city", userProfile.city);
-            if (userProfile.phone != null) {
-                dataObject.put("phone", userProfile.phone);
-            }
-            if (userProfile.about != null) {
-                dataObject.put("about", userProfile.about);
-            }
+            putIfNotNull("email", userProfile.email);
+            putIfNotNull("city", userProfile.city);
+            putIfNotNull("phone", userProfile.phone);
+            putIfNotNull("about", userProfile.about);
             // These four fields are put as they are, nulls included.
             dataObject.put("push_token", userProfile.push_token);
             dataObject.put("client_to_book", userProfile.client_to_book);
@@ -113,14 +104,16 @@
                 // If a name appears twice, the later entry's id replaces the earlier one in the
                 // DTO.
                 for(Social s : socials) {
-                    if(s.name.equals("instagram")) {
-                      socialDto.instagram = s.id;
-                    }
-                    if(s.name.equals("vk")) {
-                      socialDto.vk = s.id;
-                    }
-                    if(s.name.equals("fb")) {
-                      socialDto.fb = s.id;
+                    switch (s.name) {
+                        case "instagram":
+                            socialDto.instagram = s.id;
+                            break;
+                        case "vk":
+                            socialDto.vk = s.id;
+                            break;
+                        case "fb":
+                            socialDto.fb = s.id;
+                            break;
                     }
                 }
                 dataObject.put("social", socialDto);
@@ -132,6 +125,15 @@
         return dataObject;
     }
 
+    /**
+     * Adds an optional field to the request; a null value leaves the key out, an empty one is sent.
+     */
+    private void putIfNotNull(String key, Object value) {
+        if (value != null) {
+            dataObject.put(key, value);
+        }
+    }
+
     @Override
     public String getCollapseKey() {
         return "UpdateProfile";
